When the list has an empty-state container but its adapter is not a BaseAdapter, or when setEmptyView receives a view bound to a different layout, the app dies with a bare ClassCastException that says nothing about which list or view is misconfigured. A missing binding is even accepted silently. Both mistakes should fail with an illegal-state or illegal-argument error that says what was expected and what was supplied.

Two casts in this view carry requirements that the caller has to meet, and neither explains itself when it fails. In onChanged, once a container is bound, the adapter is cast straight to BaseAdapter to reach getValues. In setEmptyView, whatever DataBindingUtil.bind returns is cast to CardActionBinding. A failing cast names the two classes involved, but not the list, the view or the rule that was broken. The adapter case is the more confusing one: the comment in setEmptyView says visibility is only rechecked on the next data change, setAdapter or attach, so the crash can surface well after the call that caused it.

There is also a quiet variant. DataBindingUtil.bind is declared nullable, and a null passes the cast. The field then holds null, and onChanged skips its whole body because it requires emptyViewBinding to be non-null. The screen simply never shows its empty state, so I want null treated as the same mistake as a wrong binding.

I test the type before each cast and throw with a message. For the adapter I use IllegalStateException, because the argument is fine by itself and only the combination with a bound container is wrong. For the view I use IllegalArgumentException, since that call receives the bad value directly. I considered falling back to getItemCount for other adapters, but the value list and the item count may differ, for instance if an adapter adds header rows, so that would invent a second meaning of empty. I also considered rejecting the adapter as early as setEmptyView, but a caller may bind the container first and install the proper adapter afterwards, which is legitimate today. The adapter check therefore stays inside the existing condition, and a plain adapter without a container still works.

Take a list with a bound container and an adapter of class PlainAdapter that extends RecyclerView.Adapter directly. At present onChanged throws ClassCastException at the cast; with the check it throws IllegalStateException whose text includes the list's own description and ends with the PlainAdapter class name. If bind returns null, emptyViewBinding is currently set to null and nothing is thrown; now an IllegalArgumentException describes the view and ends with "null". In that case any container bound earlier stays in the field, because the assignment comes after the check. The listener is not stored either when the view is rejected, as is already so when the cast fails.

The comment in onChanged that promises a ClassCastException has to change with the code. Two binding classes refer to CommonRecyclerView by type, one of them through a public recyclerList field, and no signature moves under them. Tests should pin down both exception types and that the messages name the supplied class, that a plain adapter with no container raises nothing, that a BaseAdapter with an empty list still shows the container, and that a rejected view leaves the previous binding in place. Code elsewhere that catches ClassCastException around these calls is unlikely, but still has to be checked.

@@ -19,6 +19,7 @@
 import com.belbevan.android.portal.old.presentation.view.layoutmanager.CustomLinearLayoutManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -59,9 +60,15 @@
         @Override
         public void onChanged() {
             RecyclerView.Adapter<?> adapter = getAdapter();
-            // Does nothing until setEmptyView has bound a container; the adapter must be a
-            // BaseAdapter or the cast throws ClassCastException.
+            // Does nothing until setEmptyView has bound a container; from then on the adapter must
+            // be a BaseAdapter, because emptiness is read from its value list.
             if (adapter != null && emptyViewBinding != null) {
+                if (!(adapter instanceof BaseAdapter)) {
+                    throw new IllegalStateException("An empty view is set on "
+                            + CommonRecyclerView.this + ", so its adapter must be a "
+                            + BaseAdapter.class.getName() + ", but it is "
+                            + adapter.getClass().getName());
+                }
                 List values = ((BaseAdapter) adapter).getValues();
                 if (values == null || values.size() == 0) {
                     emptyViewBinding.emptyContainer.setVisibility(View.VISIBLE);
@@ -143,10 +150,24 @@
         setEmptyView(view, null);
     }
 
+    /**
+     * Binds the container that is shown while the adapter has no values.
+     *
+     * @param view     root view of the layout that CardActionBinding belongs to
+     * @param listener kept in the listener field, may be null
+     * @throws IllegalArgumentException if the view does not bind to a CardActionBinding; a
+     *                                  container that was set before then stays in use
+     */
     public void setEmptyView(View view, View.OnClickListener listener) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof CardActionBinding)) {
+            throw new IllegalArgumentException("The empty view " + view + " must bind to "
+                    + CardActionBinding.class.getName() + ", but its binding is "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         // Binding alone does not recheck visibility; that happens on the next data change,
         // setAdapter or attach.
-        emptyViewBinding = (CardActionBinding) DataBindingUtil.bind(view);
+        emptyViewBinding = (CardActionBinding) binding;
         this.listener = listener;
     }
 
